The tests for the four main tabs check what each view opens in several different ways. The home and mine tests keep view ids and expected screens in separate arrays matched only by position. The mine test then picks the terms and privacy intents out of a list by number. When one of these checks fails, the failing line does not say which card or row was tapped. Each tapped view should stand next to what it is expected to open, in one consistent style across the four tabs. Every existing check must stay exactly as strict.

The home test holds five view ids in `cards` and five classes in `screens`, and a loop taps `cards[i]` and compares `screens[i].getName()` with the started screen. The only link between a card and its screen is that both sit at the same position in two long lines. To find out what `R.id.iv_collect` should open, I have to count to the third entry in one array and then to the third entry in the other.

The mine test has the same shape with `rows` and `screens`, and adds a second layer. It collects each intent in a list called `opened`, and after the loop it reads `opened.get(2)` for the terms address and `opened.get(3)` for the privacy address. Those numbers only make sense with the order of `rows` in mind. If someone puts a new row at the front, `get(2)` becomes the about page and the extras check looks at the wrong intent.

Failures are also harder to read than they need to be. In the mine loop the check is a bare `assertTrue` on `endsWith`, so a wrong screen for any of the four rows fails on the same line with no value shown. The home loop uses `assertEquals`, which does show two class names, but all five cards still share one line, and the tapped view has to be worked out backwards from the expected name.

The comics tab test has no arrays, but it spells out the same step by hand five times: tap something, then call `started()` on the next line and look at an extra. The drawing tab test does it once, before it checks the board. So all four tabs perform one operation, tapping a view and taking the intent that results, and write it in three styles. That shared step is the thing worth naming.

I add a small static helper, `opened`, beside `screen`. It takes a view, taps it and returns `started()`. It makes no assertion, because the callers check different things: an exact class name on the home tab, a class name ending on the mine tab, and extras on the comics tab. A helper that also asserted the screen would need either two variants or one looser comparison, and I do not want to turn the home tab's exact comparison into a suffix match. It takes a `View` and not an id with a parent, because a list row from `item` and a banner page from `current` have to go through it as well.

A table of rows would be another way to keep each pair together. Here a row would mix an int id with a class, so it would have to be an `Object[][]` with casts, and the failure would still land on one shared line inside the loop. Five plain statements are no longer than the arrays and the loop together, and each one carries its own line number.

Take the sign icon as an example. Today the pass with `i` equal to 1 taps `R.id.iv_sign` and expects `screens[1]`, which is `CheckinSuccessActivity`. Afterwards one statement compares `CheckinSuccessActivity.class.getName()` with the screen opened from `R.id.iv_sign`. The expected and actual values are the same as before. If the icon opened the search screen instead, both forms would fail with the same two names, but only the new one fails on a line that names the icon.

For the terms row, the loop today taps `R.id.ll_mine_tiaokuan` at index 2, checks that the class name ends with `UserPrivacyOrAgreementActivity`, and much later compares `App.termsUrl` with the `app_terms` extra of `opened.get(2)`. Afterwards the intent is a local called `terms`, and both checks follow the tap directly. The one shift is in order: the terms extra is now checked before the privacy row is tapped, where today all four rows are tapped first. Each intent is taken right after its own tap in both forms, so neither check can pick up the other row's intent.

The case of a view that starts nothing deserves a thought. As far as I can tell `started()` gives null then, and the helper passes that on untouched. The `screen` call or the extra lookup then fails on the null just as it does now. I prefer that to a guard inside the helper, which would be a new behaviour. The taps keep their present order within each test, which matters because `started()` probably hands out intents in the order they were started.

Two comments change along with the code. The one saying that rows and class names are paired by index would be false, and so would the home comment about pairing. What remains true in them, that terms and privacy share a screen and differ only in their extras, moves next to those two checks. The tests are their own proof here: the same views are tapped and the same names and extras are compared. The shared `open` helper, which another test class calls, stays as it is.

@@ -191,6 +191,12 @@
         // type '1' parts as images. The first part is text, so the first image, a.png, is not the
         // first entry.
         return json("[{title:'解说',content:[{type:'0',ct:'甲段'},{type:'1',ct:'http://x/a.png'},{type:'1',ct:'http://x/b.png'},{type:'0',ct:'乙段'}]}]", ComicsConsultingEntity[].class)[0];
+    }
+
+    /** Taps the view and takes the intent it started, or null when it started none. */
+    static Intent opened(View v) {
+        tap(v);
+        return started();
     }
 
     static String screen(Intent i) {
@@ -298,14 +304,13 @@
         assertEquals(String.valueOf(now.get(Calendar.DATE)), ((TextView) home.findViewById(R.id.tv_today)).getText().toString());
         String[] months = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
         assertEquals(months[now.get(Calendar.MONTH)] + "月", ((TextView) home.findViewById(R.id.tv_month)).getText().toString());
-        // Cards and screens are paired by index: today's card opens check-in, the sign icon opens
-        // the calendar, and so on.
-        int[] cards = {R.id.cl_today, R.id.iv_sign, R.id.iv_collect, R.id.cl_search, R.id.tv_more};
-        Class<?>[] screens = {CheckinActivity.class, CheckinSuccessActivity.class, ArticleCollectActivity.class, ArticleSearchActivity.class, ArticleCategoryActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            tap(home.findViewById(cards[i]));
-            assertEquals(screens[i].getName(), screen(started()));
-        }
+        // Each card opens its own screen: today's card opens check-in, the sign icon opens the
+        // calendar, and so on.
+        assertEquals(CheckinActivity.class.getName(), screen(opened(home.findViewById(R.id.cl_today))));
+        assertEquals(CheckinSuccessActivity.class.getName(), screen(opened(home.findViewById(R.id.iv_sign))));
+        assertEquals(ArticleCollectActivity.class.getName(), screen(opened(home.findViewById(R.id.iv_collect))));
+        assertEquals(ArticleSearchActivity.class.getName(), screen(opened(home.findViewById(R.id.cl_search))));
+        assertEquals(ArticleCategoryActivity.class.getName(), screen(opened(home.findViewById(R.id.tv_more))));
         // Nothing listens on this port, so the rebuilt home screen cannot fetch. It still lists 3
         // rows and the stored count stays 20, which shows the articles already stored are reused
         // rather than fetched and added again.
@@ -481,17 +486,12 @@
         assertTrue(rows(two.findViewById(R.id.recycler)) > 0);
         // A list row and a comic banner page each open with a data extra. A commentary banner page
         // opens with a consulting extra.
-        tap(item(two.findViewById(R.id.recycler), 0));
-        assertNotNull(started().getSerializableExtra("data"));
-        tap(current(two.findViewById(R.id.banner)));
-        assertNotNull(started().getSerializableExtra("data"));
-        tap(current(two.findViewById(R.id.banner2)));
-        assertNotNull(started().getSerializableExtra("consulting"));
+        assertNotNull(opened(item(two.findViewById(R.id.recycler), 0)).getSerializableExtra("data"));
+        assertNotNull(opened(current(two.findViewById(R.id.banner))).getSerializableExtra("data"));
+        assertNotNull(opened(current(two.findViewById(R.id.banner2))).getSerializableExtra("consulting"));
         // The two more links pass the types 漫画 and 解说 to the list screen.
-        tap(two.findViewById(R.id.tv_more_comic));
-        assertEquals("漫画", started().getStringExtra("type"));
-        tap(two.findViewById(R.id.tv_more));
-        assertEquals("解说", started().getStringExtra("type"));
+        assertEquals("漫画", opened(two.findViewById(R.id.tv_more_comic)).getStringExtra("type"));
+        assertEquals("解说", opened(two.findViewById(R.id.tv_more)).getStringExtra("type"));
         // With the server unreachable, a rebuilt comics tab still lists rows taken from stored
         // comics.
         System.setProperty("app.data.server", "http://127.0.0.1:1");
@@ -558,8 +558,7 @@
         }
         // After the loop the 其他 page is showing. Its first template opens the board with that
         // template's URL as extra_image_path.
-        tap(item(current(pages).findViewById(R.id.recycler), 0));
-        Intent board = started();
+        Intent board = opened(item(current(pages).findViewById(R.id.recycler), 0));
         assertEquals(BoardActivity.class.getName(), screen(board));
         assertEquals(db().getPaintingWallpaperDao().queryByType("其他").get(0).getImgUrl(), board.getStringExtra("extra_image_path"));
 
@@ -630,19 +629,15 @@
         tap(ads);
         assertFalse(((CompoundButton) page(main(), MyMainFragment.class).findViewById(R.id.st_gxh)).isChecked());
         assertFalse(CoreManager.getInstance().isPersonalizedEnabled(main));
-        // Rows and expected screen class names are paired by index. Terms and privacy both open
-        // UserPrivacyOrAgreementActivity and differ only in their extras.
-        int[] rows = {R.id.ll_mine_message, R.id.ll_mine_about_us, R.id.ll_mine_tiaokuan, R.id.ll_mine_yinsi};
-        String[] screens = {"FeedbackActivity", "AboutActivity", "UserPrivacyOrAgreementActivity", "UserPrivacyOrAgreementActivity"};
-        List<Intent> opened = new ArrayList<>();
-        for (int i = 0; i < rows.length; i++) {
-            tap(mine.findViewById(rows[i]));
-            opened.add(started());
-            assertTrue(screen(opened.get(i)).endsWith(screens[i]));
-        }
-        // The terms page receives App.termsUrl under app_terms, and the privacy page receives
-        // App.privacyUrl under app_privacy.
-        assertEquals(App.termsUrl, opened.get(2).getStringExtra("app_terms"));
-        assertEquals(App.privacyUrl, opened.get(3).getStringExtra("app_privacy"));
+        assertTrue(screen(opened(mine.findViewById(R.id.ll_mine_message))).endsWith("FeedbackActivity"));
+        assertTrue(screen(opened(mine.findViewById(R.id.ll_mine_about_us))).endsWith("AboutActivity"));
+        // Terms and privacy both open UserPrivacyOrAgreementActivity and differ only in their
+        // extras: App.termsUrl under app_terms, and App.privacyUrl under app_privacy.
+        Intent terms = opened(mine.findViewById(R.id.ll_mine_tiaokuan));
+        assertTrue(screen(terms).endsWith("UserPrivacyOrAgreementActivity"));
+        assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
+        Intent privacy = opened(mine.findViewById(R.id.ll_mine_yinsi));
+        assertTrue(screen(privacy).endsWith("UserPrivacyOrAgreementActivity"));
+        assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
     }
 }
